When an error code has no dedicated text, buildErrorMessage always appends the raw errorMessage it was given after the code. That is useful in logs, but awkward when the result is shown to a user: whatever the server or a lower layer put into that string ends up on screen, and today a caller cannot ask for the message without it. Callers need a way to build the same message but leave out the raw detail for unknown codes. Existing calls must keep producing exactly what they produce now.

buildErrorMessage(int errorCode, String errorMessage, int adType) first asks PatchProxy whether a patch replaces the method. If not, it builds the text in a StringBuilder. It appends one of two prefixes depending on whether adType is 0, then switches on errorCode. Every known code, from 1 and 3002 through the 5000-range, the 9000-range and the 300xxx codes, appends its own fixed text and ignores errorMessage entirely. Only the default branch looks at errorMessage. If it is empty (TextUtils.isEmpty, which also covers null), the branch appends a fixed text followed by the numeric code. Otherwise it appends the fixed text, the code, a separator text and then errorMessage verbatim.

So the raw errorMessage reaches the output only for codes the switch does not know, and in that case it always does. The caller has no say. A screen that shows this string to a user therefore shows whatever detail came in, which may be technical or simply unhelpful. The only workaround a caller has today is to pass null or an empty string for errorMessage. That works, but it puts the display policy into every call site. It also means the caller can no longer build the detailed version for logging from the same arguments.

What I want is an explicit choice: the same message, with or without the raw detail in the unknown-code case. The smallest honest way to offer that is a four-argument overload of buildErrorMessage that takes a boolean includeDetail. The existing three-argument method keeps its signature and its PatchProxy header. After the proxy check it delegates with includeDetail set to true, so every current caller gets the same string it gets today.

I considered folding the choice into getErrorMessage instead, since that method already produces a more generic text per code. But getErrorMessage does not use the ad-type prefix, and it groups codes differently from buildErrorMessage: 3002, the 500x codes other than 5007, and the 900x codes share one text there, while buildErrorMessage gives most of them their own. Sending users to getErrorMessage would change what they see for known codes, not just strip the detail. The option belongs where the detail is appended.

I also considered a separate method that only strips the tail. It would have to duplicate the whole switch and both prefixes, and the two copies would drift as codes are added. Putting the flag on one shared body keeps a single switch.

Structurally, the body of the current method becomes the body of the new overload. The old method ends right after its proxy block with a return of the delegated call. The new overload starts with the StringBuilder and the adType prefix exactly as the code has them now. The only behavioural difference sits in the default branch. Its condition becomes !includeDetail || TextUtils.isEmpty(errorMessage). With the flag off, the branch takes the same path it takes today for an empty message: fixed text plus code, with no separator and no detail.

The order of that condition matters only for readability, since both operands are side-effect free. Putting the flag first makes it plain that the message is ignored entirely when detail is off.

On the patch hook: the proxy call in the three-argument method uses id 2014 with its three parameter classes. I leave that block exactly as it is, so a patch registered against that entry still intercepts every existing call before delegation. I do not add a proxy header to the new overload. Those ids are probably assigned and tracked outside this class, and inventing one here could collide with another method's id. The consequence is that callers using the four-argument form directly are not patchable through the old id. That is acceptable for a new entry point and worth keeping in mind if the overload becomes widely used.

Take two examples. First, errorCode 7777, errorMessage "timeout", adType 0. Today the result is the adType-0 prefix, the default fixed text, "7777", the separator text and then "timeout". Under the new lines, the three-argument call gives exactly that. A call with includeDetail false gives the prefix, the default fixed text and "7777", with neither separator nor "timeout". Second, errorCode 3002 with any errorMessage. Its case never reads errorMessage, so both values of the flag give the same prefix plus the 3002 text, as today. Likewise errorMessage null with an unknown code gives the code-only form regardless of the flag, because TextUtils.isEmpty(null) is true.

There is nothing else to update inside the class. getErrorMessage is untouched. The javadoc on the new overload explains the flag and points back at the three-argument form, so no existing comment becomes false. No import is needed, since TextUtils and decode are already in use.

A test should pin down four things. First, for an unknown code with a non-empty message, the three-argument result equals the four-argument result with true. Second, the four-argument result with false equals the three-argument result for the same code and an empty message. Third, for every code the switch names explicitly, the flag makes no difference. Fourth, adType still selects the prefix in both variants. Comparing the overloads against each other, rather than against literal strings, keeps the test independent of the actual texts.

@@ -23,6 +23,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildErrorMessage(errorCode, errorMessage, adType, true);
+    }
+
+    /**
+     * Builds the same message as {@link #buildErrorMessage(int, String, int)}, but lets the caller
+     * decide whether the raw error message is appended for codes without a dedicated text.
+     * Pass {@code false} when the result is shown to users and the raw detail should stay out of it;
+     * codes with a dedicated text are not affected by this flag.
+     */
+    public static String buildErrorMessage(int errorCode, String errorMessage, int adType, boolean includeDetail) {
         StringBuilder sb = new StringBuilder();
         if (adType == 0) {
             sb.append(decode(new byte[0], ""));
@@ -97,7 +107,7 @@
                 sb.append(decode(new byte[0], ""));
                 break;
             default:
-                if (TextUtils.isEmpty(errorMessage)) {
+                if (!includeDetail || TextUtils.isEmpty(errorMessage)) {
                     sb.append(decode(new byte[0], "") + errorCode);
                     break;
                 } else {
